Pinching the roll to show fewer rows can leave the singer looking at empty pitches. Dragging the pitch range is limited by where the notes lie, but resizing it only respects the 12..120 limits, so zooming in on the blank part of the roll can push every note out of view, further than a drag could go. Callers that have the notes at hand should be able to have row resizing respect the same note limits as dragging, without the view leaving the rows already on screen. Callers that supply no notes must get today's results, and dragging must behave as it does now.

The two ways of changing the pitch range disagree about how far it may go. shiftToFitNotes reads the lowest and highest note, allows a margin of 2 and half a range of overscroll, and holds the new bottom row to that. adjustSegment computes its new bottom row from the focus fraction and then only applies coerceIn(12, 120 - targetRows + 1). It has no notes among its parameters, so it cannot do better.

A concrete case shows the gap. Take notes spanning 60..72 and a range of 70..93, which is 24 rows and a position a drag can reach, since the drag limit for that span is 70. Zooming to 12 rows with focusX at 1.0 gives deltaNotes of 12 and a new minimum of 82, well inside the 12..109 clamp. The view becomes 82..93 and the three notes that were showing at 70, 71 and 72 are gone. The mirror case is a range of 40..63 with focusX at 0.0: the result is 40..51, again without a note.

The limit belongs inside adjustSegment rather than in a follow-up call to shiftToFitNotes with an offset of zero. That function deliberately keeps the current position legal: flatMin and flatMax fold current.min into both bounds, so a zero offset returns the range untouched however far away it is. It also sees only the range after resizing, and so cannot know which rows were on screen before.

I therefore give adjustSegment an optional list of notes at the end of its parameters and move the note arithmetic into one private helper, minBounds, that both functions use. DragGestureHandler already calls adjustSegment, and with the new parameter last and defaulted that call keeps compiling as it stands. Whether that handler has the notes ready to pass still has to be checked; until it passes them, its pinch behaves as before.

The helper returns only what the notes say, and each caller widens it to suit. For dragging, the widening is the current bottom row, as now. For resizing, using the bottom row on both sides would be wrong: when the range shrinks at its lower edge, the bottom stays at 40 and would always be accepted, which is exactly the mirror case above. The lower limit has to admit the position where the old top row is kept, which is range.min + deltaNotes, while the upper limit admits the old bottom row. With a focus fraction between 0 and 1, a shrinking range then stays inside the rows that were visible, and a growing range always falls between those two positions, so the notes never hold back zooming out.

With the new lines the first example gets a reach of 52..69 for 12 rows, widened at the top to 70 by the old bottom row, so 82 becomes 70 and the view is 70..81 with the same three notes showing. The mirror case has a lower limit of 52, so the view is 52..63 and the notes from 60 to 63 stay visible. The cost is that the pitch under the fingers moves when the limit bites, which I accept because the alternative is a blank roll.

An empty list is a safe default and needs no separate branch. The fallback notes 14 and 118 give a reach that starts at or below 12 and ends at or above 120 - targetRows + 1, for any number of rows. Clamping to that first and to the hard limits second yields the same value as the hard limits alone, so the first example without notes is still 82..93.

For shiftToFitNotes the results have to stay identical. The forceDown flag only decides which of two values is called startMin and which startMax, and both then go through minOf and maxOf together, so the order never matters and the flag can go. Adding span / 2 to current.min and subtracting it again cancels exactly in integers, which leaves a plain minimum or maximum with current.min. For 24 rows over 60..72 both forms give 39..70 before the current position is considered.

The limit is the drag limit and not a promise that a note is visible: with a single note and a wide range, half a range of overscroll can still pass it. Tests should pin the two pinch examples, a zoom out with notes that matches the one without, the unchanged result for an empty list, and a few drags from inside and outside the reach, including one that starts beyond it and tries to move further away.

@@ -1,8 +1,9 @@
 /*
  * Computes viewport changes for a time-by-pitch roll: horizontal zoom and scroll in seconds, and a
  * vertical pitch range. adjustSegment bounds zoom with cappedRatio and remainingTime, keeping the
- * time under the focus fixed, then resizes rows around a focus fraction; shiftToFitNotes moves the
- * range by an offset bounded by the notes' extent.
+ * time under the focus fixed, then resizes rows around a focus fraction, held near the notes when
+ * they are passed; shiftToFitNotes moves the range by an offset bounded by the notes' extent. Both
+ * take their note limits from minBounds.
  */
 package com.taltevex.app.ui.sing
 
@@ -26,6 +27,13 @@
   fun remainingTime(scrollSec: Float, pxPerSec: Float, durationSec: Double): Double =
     max(0.0, durationSec - scrollSec / pxPerSec)
 
+  /**
+   * Zooms to rawZoom around rawFocusPx and resizes to rawRows around focusX, where 0.0 holds the
+   * bottom row in place and 1.0 the top row.
+   *
+   * With notes, a shrinking range is also held to the reach that shiftToFitNotes allows, without
+   * leaving the rows already in view. Without notes only the limits 12..120 apply.
+   */
   fun adjustSegment(
     rollView: RollView,
     rawZoom: Float,
@@ -34,6 +42,7 @@
     focusX: Double?,
     canvasWidthPx: Float,
     durationSec: Double,
+    notes: List<Note> = emptyList(),
   ): RollView {
     var out = rollView
     // Clamp the zoom and keep the content under the focus point in place
@@ -51,28 +60,39 @@
       val fx = (focusX ?: 0.5)
       val deltaNotes = n - targetRows
       // Rows 24 to 12 with fraction 0.5 raise min by 6; the bounds keep the range within 12..120.
-      val newMin = (rollView.range.min + fx * deltaNotes).roundToInt().coerceIn(12, 120 - targetRows + 1)
+      val focusMin = (rollView.range.min + fx * deltaNotes).roundToInt()
+      // Keeping the old top row or the old bottom row stays allowed, even outside the notes' reach.
+      val reach = minBounds(targetRows, notes)
+      val newMin = focusMin
+        .coerceIn(minOf(reach.first, rollView.range.min + deltaNotes), maxOf(reach.last, rollView.range.min))
+        .coerceIn(12, 120 - targetRows + 1)
       out = out.copy(range = PitchRange(newMin, newMin + targetRows - 1))
     }
     return out
   }
 
-  fun shiftToFitNotes(current: PitchRange, d: Int, notes: List<Note>): PitchRange {
-    val span = NoteCounter.noteCount(current)
+  /**
+   * Bottom rows the notes allow for a range of span rows: a margin of 2 around the notes, plus half
+   * a range of overscroll. Span 24 over notes 60..72 gives 39..70.
+   */
+  private fun minBounds(span: Int, notes: List<Note>): IntRange {
     // Without notes the bounds default to 14..118.
     val lo = notes.minOfOrNull { it.midi } ?: 14
     val hi = notes.maxOfOrNull { it.midi } ?: 118
 
-    val forceDown = span >= hi - lo + 5
-    val startMin = if (forceDown) hi + 2 - span + 1 else lo - 2
-    val startMax = if (forceDown) lo - 2 else hi + 2 - span + 1
-    val flatMin  = current.min + span / 2
-    val flatMax  = current.min - span / 2
-    val dMin = minOf(startMin, minOf(startMax, flatMin)) - span / 2
-    val dMax = maxOf(startMin, maxOf(startMax, flatMax)) + span / 2
+    // Bottom row with the lowest note at the bottom edge, and with the highest at the top edge.
+    val lowMin = lo - 2
+    val highMin = hi + 2 - span + 1
+    return (minOf(lowMin, highMin) - span / 2)..(maxOf(lowMin, highMin) + span / 2)
+  }
 
+  fun shiftToFitNotes(current: PitchRange, d: Int, notes: List<Note>): PitchRange {
+    val span = NoteCounter.noteCount(current)
+    val reach = minBounds(span, notes)
+
+    // The current position stays allowed, even outside the notes' reach.
     val newMin = (current.min + d)
-      .coerceIn(dMin, dMax)
+      .coerceIn(minOf(reach.first, current.min), maxOf(reach.last, current.min))
       .coerceIn(minOf(12, current.min), maxOf(120 - span + 1, current.min))
 
     return if (newMin == current.min) current
